The base class for the managed object boxes is harder to read than its small job warrants. The palette repeats the same colour component value in every entry, and colours that are never reassigned are declared as if they could be. One field has a redundant initial value. The constructor and the temporary emphasis code both work through a meaningless one-letter local, with their explanations scattered among the statements. Please simplify this so each value is stated once and each rule sits with the code it governs. Colours, default layout, emphasis and everything subclasses call must stay exactly as they are.

The class does little on its own: it holds a few colours, remembers a node and a console panel, gives the interior a default layout and blinks an outline on request. Nothing here is broken. What I want to fix is that each of these small things takes more reading than it should, because values are repeated and the explanations sit between statements instead of on the thing they explain.

The palette is the clearest duplication. The four entries magenta3, plum3, cyan3 and aquamarine3 are built from separate red, green and blue components, and 0xcd occurs seven times across them: twice in each of the first three and once in aquamarine3. It is also the strongest component of every entry. A reader has to compare the literals to notice that, and anyone shifting the palette's brightness has to find all seven without touching the others.

I give that shared component one name, paletteLevel, and build the four colours from it. The remaining non-zero components, such as 0x96 in plum3 or 0x66 and 0xaa in aquamarine3, belong to one colour each, so they stay as literals. I considered packing each colour into a single integer, which is shorter, but that would still bury the repeated value inside four numbers and lose the component layout that makes the relation visible.

The numbers must come out the same. Today plum3 is made from 0xcd, 0x96, 0xcd, which is red 205, green 150, blue 205. With the named level in the first and third positions it is still 205, 150, 205. Likewise aquamarine3 is 102, 205, 170 before and after, with only the middle component taken from the shared constant. The constant is a compile-time int declared ahead of the colours, so static initialisation order cannot bite.

The colours are also declared static but not final, which suggests that something may swap them at run time. They are private, and I see no reason for them to vary, so I make all six final, including the two emphasis colours. The compiler then settles the question: an assignment anywhere in the class would fail to build. Color objects are immutable as well, so the palette becomes plainly constant. I keep every existing colour name, and I keep myTempEmphasisColor2 even though the blink call takes only the first one, because tidying is not a reason to throw away a colour somebody chose.

The myMONode field is explicitly set to null, while myConsolePanel right beside it relies on the language default. The comment above the node field already says it stays null until the setter is called, so the initialiser adds nothing. There is one subtlety: an explicit initialiser runs after the superclass constructor and would wipe a value stored during it. The setter belongs to this class and the superclass is a general box, so that is very probably not happening, and the documented contract holds either way.

The constructor stores the interior in a local called t only because it needs the object twice, once as the receiver of setLayout and once, cast to Container, as the argument of WLGridBagLayout. Two comments surround that local: one about the cast requirement and one about the default. I move the pair of uses into a private static method, installGridBagLayout, whose parameter takes the place of the local. The constructor then reads as a single step, and the cast requirement is documented exactly where the cast happens.

I make that helper static and private on purpose. It runs during construction, so it should not be something a subclass can override before its own fields are set up, and it needs nothing from the instance beyond the interior it is handed. I also keep calling setLayout through ContainerDef rather than casting first and calling it through the AWT type. The shorter form would probably reach the same method, but keeping the receiver type avoids having to establish that.

Failure behaviour in the constructor does not move either. If an interior is a ContainerDef but not a Container, the cast still throws ClassCastException before setLayout runs, because the argument is evaluated first. A null interior still ends in a NullPointerException. The only visible difference is one additional stack frame in such a trace, which no caller should depend on.

In emphasizeTemporarily the same one-letter name stands for a completely different thing, the top-left label. I call it label, and I move the remark that only this label is outlined into the method's documentation, since it is something a caller wants to know and not an implementation detail. The null check stays in its positive form: turning it into an early return would add lines without making a single conditional call any clearer.

For a box that has a top-left label, the blink call receives the same arguments as now: the label, FrameStyle.Plain, 4, yellow and null. For a box without one, getTopLeftLabel gives null and nothing is drawn, just as today. I leave the 4 as a literal, because the call by itself does not say whether it is a width or a count, and a wrong name would be worse than none.

Subclasses should notice nothing. ManagedObjectBox uses the node setter and getter and getConsole, and their signatures and results are untouched. A useful test would use a small concrete subclass to check that the interior has a WLGridBagLayout after construction, that the node is null before the setter is called and is the same object afterwards, and that emphasising a box with no top-left label returns quietly. The palette is private, so its values are best checked by comparing the components, as I do above.

@@ -22,30 +22,40 @@
     private static final boolean debug = false;
 
 
-    private static Color magenta3 = new Color(0xcd, 0x00, 0xcd);
-    private static Color plum3    = new Color(0xcd, 0x96, 0xcd); // mauve
-    private static Color cyan3   = new Color(0x00, 0xcd, 0xcd); // light blue
-    private static Color aquamarine3 = new Color(0x66, 0xcd, 0xaa); // dark pastel green
+    /**
+     * The strongest component of every palette colour below.
+     */
+    private static final int paletteLevel = 0xcd;
 
-    private static Color myTempEmphasisColor1 = Color.yellow;
-    private static Color myTempEmphasisColor2 = Color.red;
+    private static final Color magenta3    = new Color(paletteLevel, 0x00, paletteLevel);
+    private static final Color plum3       = new Color(paletteLevel, 0x96, paletteLevel); // mauve
+    private static final Color cyan3       = new Color(0x00, paletteLevel, paletteLevel); // light blue
+    private static final Color aquamarine3 = new Color(0x66, paletteLevel, 0xaa); // dark pastel green
+
+    private static final Color myTempEmphasisColor1 = Color.yellow;
+    private static final Color myTempEmphasisColor2 = Color.red;
 
     /**
      * Stays null until setManagedObjectNode is called, so callers of the getter must allow for
      * null.
      */
-    private ManagedObjectNode myMONode = null;
+    private ManagedObjectNode myMONode;
     private ConsolePanel myConsolePanel;
 
     public ManagedObjectBaseBox ()
     {
-	// The interior def is cast to an AWT Container for the layout, so every interior must also be
-	// a Container or construction fails with a ClassCastException.
-	ContainerDef t = getInterior();
+	installGridBagLayout(getInterior());
+    }
 
-	// Use a grid bag layout for the interior by default.
-
-	t.setLayout(new WLGridBagLayout((Container) t));
+    /**
+     * Gives the interior its default layout, a grid bag layout.
+     *
+     * The interior def is cast to an AWT Container for the layout, so every interior must also be
+     * a Container or construction fails with a ClassCastException.
+     */
+    private static void installGridBagLayout(ContainerDef interior)
+    {
+	interior.setLayout(new WLGridBagLayout((Container) interior));
     }
 
     public final void setManagedObjectNode(ManagedObjectNode newNode)
@@ -70,15 +80,16 @@
     }
 
     /**
-       Temporarily emphasize the display of this box
+       Temporarily emphasize the display of this box.
+
+       Only the top-left label is outlined; a box without one shows
+       no emphasis.
      */
     public void emphasizeTemporarily ()
     {
-	// Only the top-left label is outlined; a box without one shows no emphasis.
-	ComponentDef t = getTopLeftLabel();
-	if (t != null) {
-	    Painter.blinkOutline(t, FrameStyle.Plain, 4, myTempEmphasisColor1, null);
-
+	ComponentDef label = getTopLeftLabel();
+	if (label != null) {
+	    Painter.blinkOutline(label, FrameStyle.Plain, 4, myTempEmphasisColor1, null);
 	}
     }
 
